The points rule is requested once while the application starts. If that request fails, or the reply cannot be parsed, nothing more happens until the next start. Someone who opens the app without a connection on a fresh install has no points rule saved by startup, even if the network returns seconds later.

Startup should make a few more attempts, spaced increasingly far apart, and then give up until the next start. A reply that parses but is not OK should not be asked for again. A previously saved rule must stay in place until a good one arrives.

The fetch at the end of `onCreate` is a single shot. `fetchJifenRule` queues a `StringRequest` whose error listener is null, so a failed request leaves no trace: nothing is stored and nothing is scheduled. The success listener stores the rule only when it parses and `isResponseOk()` is true. Every other outcome ends the matter for the life of the process, as far as this class is concerned.

That matters because of when the request goes out. Application start is a poor moment to depend on the network: a phone may just have left flight mode or be switching from wifi to mobile data. The comment on the method says that the posting, replying and report pages read the rule from preferences, and that it is fetched at startup for their sake. With a rule saved earlier they get a stale value, which is tolerable. On a fresh install they probably get none until another screen fetches it or the app is started again.

I want a bounded retry here. Passing a real `Response.ErrorListener` gives me the failure signal that is currently thrown away, and the main-thread `handler` assigned earlier in `onCreate` can post the next attempt. Other screens already use `WishCloudApplication.handler.postDelayed` for delayed work, so this follows an existing habit of the program. No new thread, receiver or service is needed.

Volley has a retry policy of its own, and setting one on the request is the obvious alternative. I decide against it because that policy is mainly aimed at timeouts and retries promptly, whereas the case I care about is having no connection at all, where an immediate second try meets the same condition. Listening for connectivity changes would be more precise, but it means registering and unregistering a receiver for one small piece of data, which is too much machinery.

The waits go in an array, `JIFEN_RULE_RETRY_DELAYS`, holding ten seconds, one minute and five minutes. Its length is also the limit, so the count and the waits cannot drift apart. The number of retries already made travels as a parameter of `fetchJifenRule` instead of living in a field, so each scheduled attempt carries its own position and there is no counter to reset after a success.

Take a first start with no network and no saved rule. Under the present lines the request fails, the null listener means nothing is called, and startup never asks again. Under the new lines the failure arrives with `retriesDone` at 0, so the next request is posted after 10000 ms. If that fails too, the value is 1 and the wait is 60000 ms; then 2 and 300000 ms. A failure with the value at 3 meets the length check and returns. That is at most four requests, and if the connection is back by the second one, the rule is saved and nothing further is scheduled.

The success listener has two kinds of bad reply, which the present condition lumps together. A null rule means the text could not be parsed, which is typical of a wifi login page answering in place of the server, so it deserves the same retry as a failed request. A rule that parses but is not OK is a real answer from the server, and asking again a few seconds later would most likely bring the same one. For example, an HTML page that parses to null stores nothing today and is simply dropped; with the change it also stores nothing but schedules the next attempt. A parsed reply that is not OK is dropped in both cases.

Saved data is safe throughout. `SPHelper.putObjDefault` is still reached only for a non-null, OK rule, so no failure path writes anything and the stored form does not change. A late retry may land after another screen has saved the rule, but it then only writes the server's current answer over a recent one, which is harmless.

The pending `Runnable` holds the application object, which lives as long as the process anyway, so there is nothing to leak and nothing to cancel. If the process dies during a wait, the attempt is lost and the next start begins from zero. Should the app run in more than one process, each one that goes through `onCreate` would keep its own sequence; that is a few small requests at worst, since each already makes one today. The comments saying the fetch happens once need to change with the behaviour.

A test should pin the sequence using a fake queue and a controllable main looper: an error schedules a request at each of the three delays and none after the last, an unparsable reply does the same, a not-OK reply schedules nothing, and a good reply on the second attempt saves the rule and ends the sequence. It should also check that a rule saved beforehand survives a full run of failures.

@@ -3,8 +3,9 @@
  * (the instance, the application context and a main-thread Handler), then initialises the network
  * queue, image loading, the "health-db" database session, the API object from WXAPIFactory, the
  * AnyChat SDK object and the location service. It ends by starting an asynchronous fetch of the
- * points rule, which is saved to preferences. The getters return the objects built here, and two
- * "notice still to show" flags live only in memory for the life of the process.
+ * points rule, which is saved to preferences; a fetch that fails is tried again a few times, with
+ * growing waits. The getters return the objects built here, and two "notice still to show" flags
+ * live only in memory for the life of the process.
  */
 package com.velmenix.health;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.location.BDLocation;
 import com.bairuitech.anychat.AnyChatCoreSDK;
@@ -37,6 +39,15 @@
  * 应用入口：初始化网络队列、图片加载、数据库和各SDK，并提供全局单例
  */
 public class WishCloudApplication extends Application {
+
+    /**
+     * 积分规则获取失败后，每次重试前等待的毫秒数；用完即放弃，等下次启动再取
+     */
+    private static final long[] JIFEN_RULE_RETRY_DELAYS = {
+            10 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L
+    };
 
     /**
      * Assigned in onCreate; getInstance returns this field, so it is null until the application
@@ -94,27 +105,52 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         anyChatSDK = new AnyChatCoreSDK();
         mLocationClient = new LocationService(getApplicationContext());
-        // Runs last, once the request queue is ready; the reply arrives later on its own.
-        fetchJifenRule();
-    }
-
-    /**
-     * 积分规则：发帖、回复、报告解读等页面从偏好设置读取，启动时取一次存下（同JifenZhuyeActivity）
-     */
-    private void fetchJifenRule() {
-        // The error listener is null, so a failed request stores nothing and leaves any rule saved
-        // on an earlier start in place.
+        // Runs last, once the request queue and the handler used for retries are ready; the reply
+        // arrives later on its own.
+        fetchJifenRule(0);
+    }
+
+    /**
+     * 积分规则：发帖、回复、报告解读等页面从偏好设置读取，启动时获取并存下（同JifenZhuyeActivity），
+     * 失败时稍后重试
+     *
+     * @param retriesDone 本次启动已重试的次数，首次请求为0
+     */
+    private void fetchJifenRule(final int retriesDone) {
+        // Only a good reply is stored; every other outcome leaves any rule saved earlier in place.
         RequestManager.addRequest(new StringRequest(UrlConfig.URL_JIFEN_RULE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JifenRule rule = new JsonParser(response).parse(JifenRule.class);
-                // An unparsable reply (null) or one that is not OK is dropped, and the stored rule
-                // is left as it was.
-                if (rule != null && rule.isResponseOk()) {
+                if (rule == null) {
+                    // Unparsable, e.g. the login page of a wifi network: worth asking again.
+                    retryJifenRule(retriesDone);
+                } else if (rule.isResponseOk()) {
                     SPHelper.putObjDefault(WishCloudApplication.this, rule);
                 }
-            }
-        }, null), null);
+                // A parsed reply that is not OK is the server's answer, so it is dropped.
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                retryJifenRule(retriesDone);
+            }
+        }), null);
+    }
+
+    /**
+     * 按重试次数等待后重新获取积分规则，次数用完则不再请求
+     */
+    private void retryJifenRule(final int retriesDone) {
+        if (retriesDone >= JIFEN_RULE_RETRY_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchJifenRule(retriesDone + 1);
+            }
+        }, JIFEN_RULE_RETRY_DELAYS[retriesDone]);
     }
 
     /**
